The photo part of the basic information test reads each upload back from the server once, straight after the photo appears in its image view, and then only looks at the first two bytes. A photo showing on screen does not mean its upload has finished. If the file is not there yet, the test dies with an index error instead of a clear failure. If the upload was cut short, it still passes. The test should wait until the server actually holds each upload, fail with a readable message if it never does, and reject a stored file that is not a complete JPEG.

Today each photo goes through the same steps. The loop writes a small JPEG into the cache dir and hands it to the selector's result listener. It then waits until the target ImageView's drawable is no longer the placeholder. After that it fetches /winvay-files/ plus the name from the test server once and asserts that the body starts with 0xFF 0xD8. The response status is never looked at, and the body is indexed without checking its length.

The weak point is the drawable wait. It only proves that the app displayed something new in the image view. Whether the app shows the local file before, during or after the upload is an ordering the test silently depends on. An app that previews the picked photo immediately and uploads in the background would be quite ordinary. In that case the single fetch can reach the server before the file exists. If the server answers 404 with an empty body, stored.length is 0, and stored[0] throws ArrayIndexOutOfBoundsException. That says nothing about which upload was missing.

The content check is also looser than its comment suggests. The comment says the stored file must look "like the one written above", yet only the first two bytes are compared. Take an upload cut off after its first few hundred bytes. It still begins with 0xFF 0xD8 and passes, even though the image the server holds cannot be decoded.

I do not want to compare the whole stored body with the written file. The upload path may well re-encode or compress the picture, and that would make a byte-for-byte match wrong for reasons that have nothing to do with the form. What any complete JPEG does guarantee is the end-of-image marker: its last two bytes are 0xFF 0xD9. The existing start-marker assertion already relies on Bitmap.compress producing a real JPEG here, so checking the end marker as well is a fair and much stronger test of completeness. It also holds for anything a re-encoder would produce.

For the waiting I want to reuse waitFor, because it is already how this test waits on asynchronous app work, and it probably advances the looper while polling. The lambdas it takes return a boolean and cannot throw checked exceptions, while HttpClient.send throws IOException and InterruptedException. So I need a small private method on the test class that performs the request and turns every non-ready outcome into null. That covers an I/O failure, a status other than 200, and a body too short to hold both markers. On an interrupt it restores the interrupt flag rather than swallowing it. The loop then waits with waitFor(() -> fetchUpload(name) != null) and fetches once more to get the bytes. Calling the method a second time is cheap, and it keeps the lambda free of captured mutable state. Both name and image are assigned once per iteration, so they are effectively final for the lambdas.

After the wait, an assertNotNull with the upload's name guards the indexing. If waitFor's own timeout ever lets control through without the file, the message names the missing upload instead of throwing an index error. Because the helper only returns a body of at least four bytes, stored[0], stored[1], stored[length - 2] and stored[length - 1] are always in range once the null check passes.

Two worked cases show the difference. First, suppose the server answers 404 with an empty body for "id0-" plus the token plus ".jpg" on the first fetch. Today the loop throws ArrayIndexOutOfBoundsException at stored[0]. With the change, waitFor keeps polling until a 200 arrives, and only then are the markers checked. Second, suppose the server stores only the first half of the 64 by 48 JPEG. Today that passes, since the body starts with 0xFF 0xD8. With the change the last two bytes are not 0xFF 0xD9, and the new assertion fails for that photo.

Nothing else in the flow moves. The submit-message checks that follow the first two photos still run in the same order, driven by errors[i]. The isCard 0 and 1 checks around the final submit stay where they are, and so does the hub check. The double-tap spacing with idleFor is untouched. No check is dropped or loosened. The start-marker assertion stays exactly as it was, and the status and end-marker checks only add ways to fail.

The change needs two imports: assertNotNull alongside the other static JUnit asserts, and java.io.IOException for the helper's catch, placed in the existing java.io group. The comment over the marker assertions has to describe both markers and why the end one matters. The class header comment currently says each upload is "fetched back" from the server's file path, which would no longer describe the polling, so it needs a matching update.

What the test pins down afterwards is that each of the three photos ends up served with status 200 under its own token-bearing name. The stored body must begin and end as a whole JPEG, and this must be true before the next submit message is checked. The helper uses the same HttpClient call, URI shape and server.port() as the inline code did, so the request the server sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the basic information step: fields are filled one at a time, and before each one a submit
  * must show the message for that missing field, in form order. Photos are then fed through the
- * picture selector's result listener, and each upload is fetched back from the server's file path.
+ * picture selector's result listener, and each upload is polled for on the server's file path until
+ * it is stored, then checked to be a whole JPEG.
  * The next photo error is checked after each, and only the final submit sets isCard and updates
  * the hub.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -105,12 +108,17 @@
             // pick would.
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
             waitFor(() -> image.getDrawable() != placeholder);
-            byte[] stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:" + server.port() + "/winvay-files/" + name)).build(),
-                    HttpResponse.BodyHandlers.ofByteArray()).body();
-            // The stored file must start with the two bytes every JPEG begins with, like the one
-            // written above.
+            // Showing the photo does not prove its upload has finished, so the server is polled
+            // until it answers 200 for the name before the stored bytes are read.
+            waitFor(() -> fetchUpload(name) != null);
+            byte[] stored = fetchUpload(name);
+            assertNotNull("no stored upload for " + name, stored);
+            // The stored file must start with the two bytes every JPEG begins with and end with the
+            // two every complete JPEG ends with, like the one written above, so a cut-off upload
+            // fails here.
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{stored[0], stored[1]});
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                    new byte[]{stored[stored.length - 2], stored[stored.length - 1]});
             if (errors[i] != 0) {
                 submitShows(a, R.id.submit, errors[i]);
             }
@@ -122,4 +130,26 @@
         assertEquals(1, flag("isCard"));
         hubShows(R.id.tv_one, R.mipmap.ic_info_ver);
     }
+
+    /**
+     * Returns the body the server stores under the given upload name, or null while it answers
+     * anything but 200 or a body too short to hold a JPEG's start and end markers.
+     */
+    private byte[] fetchUpload(String name) {
+        try {
+            HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:" + server.port() + "/winvay-files/" + name)).build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+            byte[] body = response.body();
+            if (response.statusCode() != 200 || body == null || body.length < 4) {
+                return null;
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
